Viterbi decoding in CRFOptimization gives wrong answers whenever scores go negative. Every maximum in the recurrence and in the last-position choices starts at 0, so a negative candidate can never win. When all last-position scores are negative, the single-best path comes back as an empty tag and the multi-best path comes back as START. Tie detection also depends on the order of the tags: a tag close to the true best can be dropped because an earlier tag briefly held the maximum. Decoding should take true maxima, whatever their sign. Tied lists should be the same whatever the tag order, with the best tag first.

The decoder builds a table U with one row per tag and n+1 columns, fills it in populateU, picks a final tag with argmaxovervUnv or argmaxesovervUnv, and walks back with computeyhat or computemaxesyhat. The feature sums that feed it come from gifunc. gifunc multiplies each feature's weight by its value, and nothing there keeps weights positive, so entries of the gis matrices can be negative. The decoding half of the class, however, treats 0 as a floor.

In populateU the running maximum for each tag and column is initialised to 0 and only replaced when a candidate is strictly greater. The comment already says so: negative candidates never win. With column 0 at zero, gis[1][A][A] = -3 and gis[1][B][A] = -1 leave U[A][1] at 0 today, although the best predecessor contributes -1. The effect is worse than a wrong number in one cell. Clamping to 0 acts like a silent restart of the path, because later columns then build on a score that no actual path has. The recurrence stops being a max-sum over sequences.

argmaxovervUnv has the same floor. If every U[v][n] is negative, no comparison with the starting max of 0 succeeds and the method returns the empty string. computeyhat then looks up that empty string in tags.indicesForTags. That almost certainly yields null and fails when the value is unboxed to an int index, so a plain input with negative scores probably crashes the single-best path outright.

argmaxesovervUnv carries two problems. Its max also starts at 0, so all-negative scores fall through to the START fallback. Its tie logic is also one pass and compares each score against whatever the maximum is at that moment. For last-position scores 0.5, 0.509, 0.515 on tags A, B, C, the first score sets [A] with max 0.5. B is within 0.01 and is appended, giving [A, B]. C is more than 0.01 above 0.5, so the list is cleared to [C]. B is dropped even though it sits 0.006 below the winner. If the same scores arrive in a different tag order, the result differs. computemaxesyhat has the same one-pass structure, and there the first tag always sets the max because the starting value is -Double.MAX_VALUE.

The fix is to take true maxima everywhere and to collect ties against the final best score, not a moving one. For populateU and argmaxovervUnv it is enough to start the maximum at -Double.MAX_VALUE, which is what computeyhat and computemaxesyhat already do. Every real score beats it, so the first tag always sets the max and the comparisons otherwise stay as they are. I keep the >= in argmaxovervUnv, so a later tag still wins an exact tie. That rule is documented, and single-best callers may rely on it.

For the two tie-keeping methods I want one shared rule instead of two nearly identical copies of tangled flag logic. The tempGTmaxSeen and firsttempEQmax flags are set but never read in either copy. A private helper takes an array of scores in Tags order. In a first pass it finds the best index, with strict >, so the earliest tag wins an exact tie. It puts that tag first, then adds every other tag whose score is less than the tolerance below the best, in tag order. argmaxesovervUnv fills the array from column n of U. computemaxesyhat fills it, for each earlier position, from U plus the gis entry into the first tag of the next position's list. I considered patching only the starting values in the existing one-pass loops. That would fix the sign problem but keep the order dependence, and the START check inside those loops would keep interacting with the old fallback in confusing ways.

The tolerance is 0.01 and appears as a local in both methods. I lift it to one static final constant beside the other configuration at the top of the class, so both methods share it. The boundary stays as before. The old code counted a tie only when the difference was strictly below 0.01 and started a new list only when it was strictly above. The helper counts a tie when the best minus the score is strictly below 0.01, so a difference of exactly 0.01 is still not a tie.

The START handling needs care. Both old loops refuse to append a tie when the list's first entry is START. The helper keeps that: if the best tag is START, the list is START alone. The fallback in argmaxesovervUnv that adds "START" to an empty list stays. Now it can only fire when the tag list itself is empty, not whenever no score climbed more than 0.01 above zero.

Because the best tag now comes first, the order of tied lists changes. With the scores from the old comment, 0.5, 0.505 and 0.3 on A, B, C, the old code gives [A, B], and the new code gives [B, A] with C dropped as before. This order matters for correctness. computemaxesyhat backtracks only through the first tag of the next position's list, and that tag should be the best one, not whichever tag happened to set the maximum first. The comment about following only the first tag stays true, and I extend it to say the first tag is the best.

With the 0.5, 0.509, 0.515 example, the new argmaxesovervUnv returns [C, B], because B is within 0.006 of C and A is 0.015 below. With all-negative last-position scores of -2 for A and -1 for B, the old method returns [START] and the new one returns [B]. argmaxovervUnv returns "" before and B after, and computeyhat then receives a real tag.

Several things stay untouched. gifunc, gi, computegis and computegisOld produce the same matrices, and initializeU still seeds column 1, which populateU still overwrites starting at k = 1. computeyhat already starts from -Double.MAX_VALUE and is correct once U is. Method signatures and return types are unchanged, so detectors and tests keep compiling and still receive lists in the same ArrayList and List shapes. Only the contents change where the old results were wrong. When every relevant score is positive and no tag is near the best, the results are the same as before. I also update the class header comment and the comments in populateU, argmaxesovervUnv and argmaxovervUnv that describe the 0 floor, since they would otherwise be false.

A negative sentinel brings no overflow risk. -Double.MAX_VALUE is only a comparison starting point and is never added to anything, and the helper compares against the actual best value. A table whose scores are all exactly equal yields every tag, in tag order, with the first tag first. That matches the earliest-wins choice and is stable.

Tests should pin down five things. populateU must store negative optima, for example -1 in the case above. argmaxovervUnv must return a tag, not the empty string, when all scores are negative. argmaxesovervUnv must return the same set of tags for any permutation of the tag scores, with the maximum first. The boundary of exactly 0.01 must not count as a tie. A START best tag must suppress ties in both argmaxesovervUnv and computemaxesyhat. A further test should run computemaxesyhat on a small two-tag, two-position table with negative transitions and check each position against a brute-force enumeration of all paths.

@@ -5,7 +5,9 @@
  * ComputegiElement, and computegisOld does them in one loop. Rows, columns, U arrays and index
  * lookups all follow the order of CRFInference's shared Tags list. Decoding calls initializeU,
  * then populateU, then argmaxovervUnv or argmaxesovervUnv for the last position, then computeyhat
- * or computemaxesyhat to walk back to position 0.
+ * or computemaxesyhat to walk back to position 0. Scores may be negative: every maximum is a true
+ * maximum, and tied lists hold the best tag first, followed by every other tag whose score is
+ * within a fixed tolerance below it.
  */
 package com.obreren.crf.inference;
 
@@ -34,6 +36,12 @@
 	 * before scoring any feature.
 	 */
 	private boolean isUseOptimizedTags = false;
+	
+	/**
+	 * A tag whose score is less than this far below the best score at a position counts as tied
+	 * with it when the decoder keeps more than one tag.
+	 */
+	private static final double TIE_TOLERANCE = 0.01;
 	
 	public CRFOptimization(boolean _isUseOptimizedTags){
 		isUseOptimizedTags = _isUseOptimizedTags;
@@ -246,10 +254,10 @@
 		for(int k = 1; k < n + 1; k++){
 			for(int indexv = 0; indexv<tags.tags.size(); indexv++){
 				String v = tags.tags.get(indexv);
-				// The maximum starts at 0, so negative candidates never win. With U values of 0,
-				// gis[1][A][A]=2 and gis[1][B][A]=-1 give U[A][1]=2; if both were negative,
-				// U[A][1] would stay 0.
-				double max = 0; 
+				// The maximum starts below every finite score, so negative candidates compete like
+				// any other. With U values of 0, gis[1][A][A]=2 and gis[1][B][A]=-1 give
+				// U[A][1]=2; with -3 and -1 instead, U[A][1] is -1.
+				double max = -Double.MAX_VALUE;
 				
 				for(int indextags = 0; indextags<tags.tags.size(); indextags++){
 					String u = tags.tags.get(indextags);
@@ -264,43 +272,49 @@
 		}
 		}
 	
+	//collect the best tag and every tag tied with it, scores given in shared Tags order
+	private ArrayList<String> tiedArgmaxes(double[] scores){
+		Tags tags = CRFInference.getInstance().tags;
+		ArrayList<String> maxStrings = new ArrayList<String>();
+		if(scores.length == 0){
+			return maxStrings;
+		}
+		// First pass: the true maximum, whatever its sign. The earliest tag wins an exact tie.
+		double max = -Double.MAX_VALUE;
+		int maxIndex = 0;
+		for(int index = 0; index < scores.length; index ++){
+			if(scores[index] > max){
+				max = scores[index];
+				maxIndex = index;
+			}
+		}//end(for)
+		String best = tags.tags.get(maxIndex);
+		maxStrings.add(best);
+		// A START best tag is kept alone.
+		if(best.equalsIgnoreCase(TagNames.START.toString())){
+			return maxStrings;
+		}
+		// Second pass: ties are measured against the final maximum, so the result does not depend
+		// on tag order. A difference of exactly TIE_TOLERANCE is not a tie.
+		for(int index = 0; index < scores.length; index ++){
+			if(index != maxIndex && max - scores[index] < TIE_TOLERANCE){
+				maxStrings.add(tags.tags.get(index));
+			}
+		}//end(for)
+		return maxStrings;
+	}
+	
 	public  ArrayList<String> argmaxesovervUnv(HashMap<String, double[]> _U, int n){
 		Tags tags = CRFInference.getInstance().tags;
-		 double max = 0.0;
-		 ArrayList<String> maxStrings= new ArrayList<String>();
-		 boolean tempGTmaxSeen = false;
-		 boolean firsttempEQmax = true;
+		// For last-position scores 0.5, 0.505 and 0.3 on A, B and C, the result is [B, A]: the
+		// best tag first, then A within TIE_TOLERANCE of it. C is dropped.
+		double[] scores = new double[tags.tags.size()];
 		for(int indexv = 0; indexv<tags.tags.size(); indexv++){
-			String v = tags.tags.get(indexv);
-			double temp = _U.get(v)[n];
-			// values within the tolerance of the current maximum count as ties
-				double diff = temp-max;
-				if(diff<0){
-					diff = -1*diff;
-				}
-				double tolerance = 0.01;
-			     if(diff < tolerance) {
-			    	 // A near tie is added only when the list already has a first entry that is
-			    	 // not START, so a tag close to the starting max of 0 is not added.
-			    	 if(maxStrings.size()>0 && !maxStrings.get(0).equalsIgnoreCase(TagNames.START.toString())){
-			    		 maxStrings.add(v);
-			    	 }
-			    	 firsttempEQmax = false;
-			     }
-			 // A value more than 0.01 above the max starts a new list. For last-position scores
-			 // 0.5, 0.505 and 0.3, the first gives [A] with max 0.5, the second is within 0.01 and
-			 // is added, and the third is dropped. A difference of exactly 0.01 is neither a tie
-			 // nor a new max.
-			 if(temp > max && diff > tolerance) {
-				 tempGTmaxSeen = true;  
-				 max = temp;
-				 maxStrings.clear();
-				 maxStrings.add(v);
-			 }
-			}//end(for)
-		
-		// When no score rose more than 0.01 above 0, the list is empty and START is returned
-		// alone.
+			scores[indexv] = _U.get(tags.tags.get(indexv))[n];
+		}//end(for)
+		ArrayList<String> maxStrings = tiedArgmaxes(scores);
+		
+		// Only an empty tag list leaves nothing to return, and then START is returned alone.
 		if(maxStrings.size()==0){
 			maxStrings.add("START");
 		}
@@ -318,39 +332,15 @@
 			retVal.add(yns);
 		}//end(for)
 		for(int index = n-1; index >= 0; index --){
-			double max = -Double.MAX_VALUE;
-			ArrayList<String> maxStrings= new ArrayList<String>();
-			boolean tempGTmaxSeen = false;
-			boolean firsttempEQmax = true;				
+			// Backtracking follows only the first tag of the next position's list, so tied
+			// alternatives there do not affect earlier choices. That first tag is the best one.
+			int nextIndex = tags.indicesForTags.get(retVal.get(index + 1).get(0));
+			double[] scores = new double[tags.tags.size()];
 			for(int indexu = 0; indexu < tags.tags.size(); indexu ++){
 				String u = tags.tags.get(indexu);
-				// Backtracking follows only the first tag of the next position's list, so tied
-				// alternatives there do not affect earlier choices.
-				double temp = _U.get(u)[index] + 
-						gis.get(index + 1)[indexu][tags.indicesForTags.get(retVal.get(index + 1).get(0))];
-				double diff = temp - max;
-			if(diff < 0) {
-				diff = -1 * diff;
-			}
-			double tolerance = 0.01;
-			// Starting from -Double.MAX_VALUE, the first tag always sets the max, and later tags
-			// within 0.01 of it are added as ties.
-			if(diff < tolerance) {
-	   	    	 if(maxStrings.size()>0 && 
-	   	    			 !maxStrings.get(0).equalsIgnoreCase(TagNames.START.toString())){
-	   	    		 maxStrings.add(u);
-	   	    	 }
-	   	    	 firsttempEQmax = false;
-	   	     }
-			if(temp > max && diff > tolerance) {
-				tempGTmaxSeen = true;
-		   	    	 maxStrings.clear();
-					max = temp;
-					maxStrings.add(u);
-				}
-			
+				scores[indexu] = _U.get(u)[index] + gis.get(index + 1)[indexu][nextIndex];
 			}//end(for)
-		retVal.set(index, maxStrings);
+			retVal.set(index, tiedArgmaxes(scores));
 			}//end(for)
 		return retVal;	
 	}
@@ -382,13 +372,13 @@
 	//find the best tag for the last observation
 	public  String argmaxovervUnv(HashMap<String, double[]> _U, int n){
 		Tags tags = CRFInference.getInstance().tags;
-		double max = 0.0;
+		double max = -Double.MAX_VALUE;
 		String maxString = "";
 		for(int indexv = 0; indexv<tags.tags.size(); indexv++){
 			String v = tags.tags.get(indexv);
 			double temp = _U.get(v)[n];
-			// With >=, a later tag wins an exact tie. Because max starts at 0, the empty string is
-			// returned when every last-position score is negative.
+			// With >=, a later tag wins an exact tie. Because max starts below every finite score,
+			// a tag is returned even when every last-position score is negative.
 			if(temp >= max){
 				max = temp;
 				maxString = v;
